Where users pick a regulation scheme, the only text this model offers for an entry is the bare scheme name, so two schemes that share a name but differ in type or pattern look identical. Let a scheme supply text fit for a selection list: its name, followed by its type and pattern in brackets, as in "R2021 (CBCS, Semester)". If the name is missing, lead with the scheme number. Leave out blank or repeated parts, so no stray brackets, commas or "null" appear. Existing accessors, equality and debug output must stay as they are.

The accessors beside the fields give out two things, the scheme name and the scheme number. The name is the only one of the two that makes sense to a person, so a list of schemes can show nothing better. Yet the header comment says a scheme is identified by four values, and two of those, schemeType and patternName, are what would tell apart schemes with the same name. Two instances can therefore be unequal and still look the same to the user.

Take a scheme with name "R2021", number "14", type "CBCS" and pattern "Semester", and a second with the same name and type but pattern "Annual". Today getSchemeName returns "R2021" for both. The other text on hand is toString, which begins "AllRegulationsModel(schemeName=R2021, schemeNo=14, schemeType=", and that is plainly for developers. With the new method the first gives "R2021 (CBCS, Semester)" and the second "R2021 (CBCS, Annual)".

I know of one caller where this matters: the subject handling selection takes a string, looks it up in regulationMap and stores the scheme's number as subjectId. The keys of that map are probably scheme names, which still has to be checked. If so, equal names do more than confuse the reader, since one entry would replace the other. I leave getSchemeName and getSchemeNo exactly as they are, so that lookup gets what it gets today. A screen that wants the fuller text has to use it both for the list and for the key, and that is a separate step.

I could simply expose the type and the pattern and let each screen put the text together. Then every screen would need its own rules for missing values and punctuation, and where a string is also a lookup key, two slightly different versions would fail to match. The model already holds all four values, so it is the right place for one wording. Changing toString is the other tempting route, but its comment states a fixed label on purpose, and altering debug output to suit a list would mix two audiences. I only add a pointer there to the method meant for users.

Missing data needs the most care. The name field starts as null, and pattern does too, so a response that omits a key leaves null behind, and plain concatenation would print the word "null". I turn null into an empty string and trim everything else in one helper, so a value of only spaces counts as absent too. If the name is empty after that, the number leads. If there is no lead at all, the details stand alone without brackets, and if there are no details the lead stands alone. With nothing filled in, the result is an empty string and never null.

Repeats are the other awkward case. If the type merely repeats the name, or the pattern repeats the name or the type, printing it again adds noise. I drop such a part when it equals an earlier one ignoring case. I considered dropping any part that occurs somewhere inside the name, but that is too greedy: type "UG" would vanish next to a name like "UGC 2021", and a real distinction would be lost. With a null name, number "14", type " cbcs " and pattern "CBCS", getSchemeName returns null today, while the new text is "14 (cbcs)": the type is trimmed, keeps its own case, and the pattern is recognised as the same word.

The text is not a guaranteed unique identifier. Two schemes that agree on name, type and pattern and differ only in number still read alike. I could always append the number, but it is an internal reference that most users would not recognise, so I use it only when there is no name. The number from getSchemeNo remains the thing to pass on once a scheme is chosen.

The parsing side needs no change. The brackets and the separator become static constants, which Gson leaves out by default, and the text is computed on each call, so no instance field is added that could be mistaken for part of the response. Because it derives wholly from the existing values, it has no place in equality or hashing, and I say so in the header comment so nobody later adds it there. Two equal schemes always produce the same text anyway.

A test should fill instances through Gson from small JSON objects, since the fields are private. It should pin the full case, type only, pattern only, name only, the fallback to the number, details without any lead, and an empty object giving an empty string. It should also cover surrounding spaces, a pattern repeating the type in another case, and the "UG" beside "UGC 2021" case, where the type must survive as "UGC 2021 (UG)". One more check that getSchemeName still returns the raw name, spaces included, guards the existing callers.

@@ -2,7 +2,8 @@
  * Gson fills this regulation scheme, which has value semantics: equals and hashCode both cover
  * schemeName, schemeNo, schemeType and patternName, and they compare and hash nulls without
  * throwing. Equal instances therefore hash alike, so they can act as map keys or be deduplicated
- * in sets.
+ * in sets. The display label is derived from the same four fields on each call and takes no part
+ * in equality, hashing or parsing.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RegulationScheme {
+
+    private static final String DETAILS_START = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_END = ")";
 
     @SerializedName("SCHEMENAME")
     private String schemeName = null;
@@ -27,13 +32,43 @@
         return schemeName;
     }
 
+    /**
+     * Text for lists from which a user picks a scheme: the scheme name, then the scheme type and
+     * the pattern name in brackets, as in "R2021 (CBCS, Semester)". Without a name the scheme
+     * number leads instead. Blank parts and parts that repeat an earlier one are left out, so the
+     * label can be empty but is never null. It is not guaranteed to be unique.
+     */
+    public final String getDisplayLabel() {
+        String lead = cleanPart(schemeName);
+        if (lead.isEmpty()) {
+            lead = cleanPart(schemeNo);
+        }
+        String type = cleanPart(schemeType);
+        if (type.equalsIgnoreCase(lead)) {
+            type = "";
+        }
+        String pattern = cleanPart(patternName);
+        if (pattern.equalsIgnoreCase(lead) || pattern.equalsIgnoreCase(type)) {
+            pattern = "";
+        }
+        String details = joinDetails(type, pattern);
+        if (lead.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return lead;
+        }
+        return lead + DETAILS_START + details + DETAILS_END;
+    }
+
     public final String getSchemeNo() {
         return schemeNo;
     }
 
     
     /**
-     * The output is labelled AllRegulationsModel rather than the class name.
+     * The output is labelled AllRegulationsModel rather than the class name. It is meant for
+     * debugging; use getDisplayLabel for text that users see.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("AllRegulationsModel(schemeName=").append(schemeName).append(", schemeNo=").append(schemeNo).append(", schemeType=");
@@ -86,4 +121,21 @@
         }
         return withSchemeType + patternHash;
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts the separator between the two details only when both have text.
+     */
+    private static String joinDetails(String type, String pattern) {
+        if (type.isEmpty() || pattern.isEmpty()) {
+            return type + pattern;
+        }
+        return type + DETAILS_SEPARATOR + pattern;
+    }
 }
